The renderer table mixes the twelve units that share the generic unit renderer in among the dedicated renderers for the golem, commander, skull, beam, bolt and dogs. It is hard to see which units get the shared look, and a new plain unit has to be slotted in as another near-identical line. Rework the registration so the shared-renderer units form one clearly separate group. Every entity type should keep the renderer it gets today.

Today registerRenderers is a flat run of `event.registerEntityRenderer(type, constructor)` calls. Dedicated renderers and the shared MechanicalUnitRenderer alternate with no grouping. GUARD_ENERGY_BEAM and MECHANICAL_WITHER_SKULL sit between MECHANICAL_REAPER and MECHANICAL_HEAVY. MECHANICAL_BOLT and ELITE_MECHANICAL_DOG sit between FROST_DRONE and ELITE_MECHANICAL_SENTRY. The javadoc says twelve types share MechanicalUnitRenderer, but checking that means counting the lines by hand. Adding a unit means copying a long line and hoping it lands next to the right neighbours. A maintainer can easily give a new dedicated-looking entity the shared renderer by copy-paste, or the reverse, and nothing in the layout shows it.

I want the shared group stated once: one renderer constructor followed by the twelve entity types it covers. The dedicated registrations stay as plain calls, since each pairs one type with its own renderer class. I add a small private generic helper, registerShared. It takes the event, an `EntityRendererProvider<T>` and varargs of `EntityType<? extends T>`, then calls `event.registerEntityRenderer` for each type. This mirrors the bounds of the NeoForge method itself, so anything that compiles as a single call today also compiles when passed through the helper. If MechanicalUnitRenderer is generic over its entity, inference probably settles T on the common supertype of the twelve unit classes, which still satisfies the renderer's bound. The array of generic types needs @SafeVarargs. That is allowed because the helper is private and static, and it only reads the array.

I considered a map from renderer to a list of holders that is iterated at the end. That would need wildcard-typed collections. Each registration would then have to recover a precise T from a captured wildcard, which does not type-check against a concrete renderer constructor without casts. The varargs helper keeps full type checking at the call site. I also keep the two dogs as individual calls. There are only two, and the existing comment on the plain dog already explains the sharing. Moving ELITE_MECHANICAL_DOG directly above that comment keeps the phrase "shares MechanicalDogRenderer with the elite dog above" true, and also "comes last".

Renderer assignment does not depend on registration order, as the existing comment says, so regrouping changes nothing about which renderer a type gets. Take MECHANICAL_HEAVY. Today its own line registers it with MechanicalUnitRenderer, between GUARD_ENERGY_BEAM and HEALING_DRONE. Afterwards it is the fifth argument to registerShared and gets the same MechanicalUnitRenderer provider. For GUARD_ENERGY_BEAM the call is identical before and after: it still maps to GuardEnergyBeamRenderer. All nineteen types remain registered exactly once.

Passing one provider instance for all twelve types is fine. A provider is a factory that the client invokes separately for each entity type. Today each method reference also creates an equivalent, stateless factory. The method javadoc's wording about twelve types sharing MechanicalUnitRenderer remains accurate, and the grouped list now makes that count visible at a glance.

New imports are needed for Entity, EntityType and EntityRendererProvider. A useful check is a client-side test that fires the registration and confirms every ModEntities type has a provider. It should confirm the twelve shared types all resolve to MechanicalUnitRenderer and the others to their dedicated classes. The FenneFen listener hookup through `modEventBus.addListener(ClientSetup::registerRenderers)` is untouched.

@@ -15,6 +15,9 @@
 import com.fennefen.client.renderer.MechanicalUnitRenderer;
 import com.fennefen.registry.ModEntities;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public class ClientSetup {
@@ -26,24 +29,40 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.ELITE_MECHANICAL_IRON_GOLEM.get(), MechanicalIronGolemRenderer::new);
         event.registerEntityRenderer(ModEntities.BRAIN_COMMANDER.get(), BrainCommanderRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_SENTRY.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_WITHER.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_WARDEN.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_REAPER.get(), MechanicalUnitRenderer::new);
         event.registerEntityRenderer(ModEntities.MECHANICAL_WITHER_SKULL.get(), MechanicalSkullRenderer::new);
         event.registerEntityRenderer(ModEntities.GUARD_ENERGY_BEAM.get(), GuardEnergyBeamRenderer::new);
-        event.registerEntityRenderer(ModEntities.MECHANICAL_HEAVY.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.HEALING_DRONE.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.CONSTRUCTION_DRONE.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.FORTRESS_TURRET_ENTITY.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.IGNITION_DRONE.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.FROST_DRONE.get(), MechanicalUnitRenderer::new);
         event.registerEntityRenderer(ModEntities.MECHANICAL_BOLT.get(), MechanicalBoltRenderer::new);
+
+        // Every unit without a look of its own shares the generic unit renderer.
+        registerShared(event, MechanicalUnitRenderer::new,
+                ModEntities.MECHANICAL_SENTRY.get(),
+                ModEntities.MECHANICAL_WITHER.get(),
+                ModEntities.MECHANICAL_WARDEN.get(),
+                ModEntities.MECHANICAL_REAPER.get(),
+                ModEntities.MECHANICAL_HEAVY.get(),
+                ModEntities.HEALING_DRONE.get(),
+                ModEntities.CONSTRUCTION_DRONE.get(),
+                ModEntities.FORTRESS_TURRET_ENTITY.get(),
+                ModEntities.IGNITION_DRONE.get(),
+                ModEntities.FROST_DRONE.get(),
+                ModEntities.ELITE_MECHANICAL_SENTRY.get(),
+                ModEntities.ELITE_MECHANICAL_HEAVY.get());
+
         event.registerEntityRenderer(ModEntities.ELITE_MECHANICAL_DOG.get(), MechanicalDogRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELITE_MECHANICAL_SENTRY.get(), MechanicalUnitRenderer::new);
-        event.registerEntityRenderer(ModEntities.ELITE_MECHANICAL_HEAVY.get(), MechanicalUnitRenderer::new);
         // The plain dog comes last but shares MechanicalDogRenderer with the elite dog above;
         // registration order here does not change which renderer a type gets.
         event.registerEntityRenderer(ModEntities.MECHANICAL_DOG.get(), MechanicalDogRenderer::new);
     }
+
+    /**
+     * Ties one renderer constructor to every given entity type, so a group of units that look
+     * alike is declared in one place instead of one near-identical line per type.
+     */
+    @SafeVarargs
+    private static <T extends Entity> void registerShared(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider<T> provider, EntityType<? extends T>... types) {
+        for (EntityType<? extends T> type : types) {
+            event.registerEntityRenderer(type, provider);
+        }
+    }
 }
